The two handlers that store expand states, onExpandToggle and onReplyMoreAction, each spell out the same steps: skip when isAll is true, reach the detailAdapter row by position while tolerating a bad index, and search the view model's comments for the same commentId. The rules for finding the two copies of a review are therefore stated twice and can drift apart. Please state each rule once, so that both handlers share it and read as plain state updates. Behaviour must stay the same: the same items are updated, in the same cases, and out-of-range indexes are still ignored silently.

A review's expand state lives in two places: the row in fragment.detailAdapter.data and the item in fragment.viewModel.comments. Both onExpandToggle and onReplyMoreAction write to both places. Each of them opens with the isAll check, wraps an indexed access to the adapter data in runCatching, and then runs the same firstOrNull search on commentId. Only the last step differs, because one handler sets localIsExpand on the review itself and the other sets it on one of its replies.

The cost is that the lookup rules are written twice. If the way to find a row or a view model item ever changes, a maintainer has to notice both handlers. Missing one would leave review expansion and reply expansion following different rules. The repetition also hides the real difference between the handlers, because the reply's replyIndex and replyId lookups sit inside long chains that begin with the shared part.

I extract the two lookups rather than the whole update. detailRow(position) returns the adapter row or null, and viewModelComment(commentItem) returns the item with the matching commentId or null. One helper that takes a lambda and applies it to both copies looks tempting, but it does not fit onReplyMoreAction. That handler finds the reply by replyIndex in the adapter row and by replyId in the view model copy, so a single lambda would need to know which copy it received. Unifying those two reply lookups would change behaviour, so I leave them distinct in the handler, where the comment explains them.

The error handling needs care. Today runCatching surrounds the whole adapter statement, including the write, so an out-of-range position and an out-of-range replyIndex are both swallowed. In detailRow I keep runCatching around the access to fragment.detailAdapter.data[position], rather than using getOrNull on the list, because it also covers a failure while reaching detailAdapter itself. The replyIndex access moves outside that block, so it becomes getOrNull(replyIndex), which gives null where get would have thrown. The assignment to localIsExpand is no longer guarded, which is safe as long as it is an ordinary property, and it probably is, since the view model copy is already assigned without a guard.

Take onExpandToggle with isAll false, isExpand true, position 5, three rows in the adapter, and a commentItem whose commentId is "c7" and is present in the view model. At present data[5] throws inside runCatching, the exception is dropped, and the view model item gets localIsExpand = true. With the new lines detailRow(5) returns null, the safe call skips the assignment, and viewModelComment finds "c7" and sets the same true. With isAll true, both versions write nothing.

For onReplyMoreAction, take a valid position 0, a row holding two replies, and replyIndex 4. Today get(4) throws and is swallowed, and the view model reply with the matching replyId is still updated. Under the new lines getOrNull(4) yields null, so the adapter row stays untouched, and the replyId search proceeds as before. The order is also kept: the adapter row comes first and the view model copy second.

I turn the isAll condition into an early return in both handlers, which removes a level of nesting and leaves two assignments as the body. The overridden signatures do not change, and the helpers are private, so nothing outside the class is affected. The remarks about position and commentId move to the helpers they describe, and the header comment gains a sentence that points to them. The warning that one copy can change without the other stays in onExpandToggle, because it is still true.

Tests should pin down four cases for each handler: both copies found, position out of range, commentId absent from the view model, and isAll true. For replies I would add an out-of-range replyIndex, and a case where the two reply lists are ordered differently. In that case the adapter copy must follow replyIndex and the view model copy must follow replyId. That last case protects the asymmetry that a later cleanup might be tempted to remove.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions a review list item reports back to GameAppraiseFragment. Expand states are
  * written both to the fragment's detailAdapter rows and to the matching item in the view model's
- * comments list, so the two copies agree when the list is submitted again. A reply like passes a
+ * comments list, so the two copies agree when the list is submitted again. detailRow and
+ * viewModelComment find those two copies for both expand handlers. A reply like passes a
  * login check and then runs LikeAppraiseReplyAction in the view model's scope. The other actions
  * forward to fragment methods or to CommunityNav.
  */
@@ -18,18 +19,13 @@
 
 class AppraiseItemCallback(private val fragment: GameAppraiseFragment) : AppraiseAdapter.AppraiseActionListener {
     override fun onExpandToggle(commentItem: GameAppraiseData, isExpand: Boolean, position: Int, isAll: Boolean) {
-        // States are kept only when isAll is false. position indexes detailAdapter.data, and
-        // runCatching drops an out-of-range index, while the view model copy is found by
-        // commentId, so one copy can change without the other.
-        if (!isAll) {
-            runCatching {
-                fragment.detailAdapter.data[position].localIsExpand = isExpand
-            }
-            fragment.viewModel.comments.value?.second?.firstOrNull { it.commentId == commentItem.commentId }?.let {
-                it.localIsExpand = isExpand
-            }
+        // States are kept only when isAll is false. Either lookup can miss on its own, so one
+        // copy can change without the other.
+        if (isAll) {
+            return
         }
-
+        detailRow(position)?.localIsExpand = isExpand
+        viewModelComment(commentItem)?.localIsExpand = isExpand
     }
 
     override fun onReplyDelete(commentId: String, replyInfo: AppraiseReply) {
@@ -70,18 +66,25 @@
     }
 
     override fun onReplyMoreAction(commentItem: GameAppraiseData, replyItem: AppraiseReply, isExpand: Boolean, position: Int, replyIndex: Int, isAll: Boolean) {
-        if (!isAll) {
-            runCatching {
-                // replyIndex indexes the adapter row's own reply list, while the view model copy
-                // is matched first by commentId and then by replyId.
-                fragment.detailAdapter.data[position].replyCommonPage?.dataList?.get(replyIndex)?.localIsExpand = isExpand
-            }
-            val currentDetailComment = fragment.viewModel.comments.value?.second?.firstOrNull { it.commentId == commentItem.commentId }
-            currentDetailComment?.replyCommonPage?.dataList?.firstOrNull { it.replyId == replyItem.replyId }?.localIsExpand = isExpand
+        if (isAll) {
+            return
         }
+        // replyIndex indexes the adapter row's own reply list, while the reply in the view model
+        // copy is matched by replyId.
+        detailRow(position)?.replyCommonPage?.dataList?.getOrNull(replyIndex)?.localIsExpand = isExpand
+        viewModelComment(commentItem)?.replyCommonPage?.dataList?.firstOrNull { it.replyId == replyItem.replyId }?.localIsExpand = isExpand
     }
 
     override fun onReplyReport(replyInfo: AppraiseReply, data: GameAppraiseData?) {
         fragment.showCommentMenu(replyInfo, data)
     }
+
+    // Finds the adapter's copy of a review. position indexes detailAdapter.data, and runCatching
+    // turns an out-of-range index into null.
+    private fun detailRow(position: Int) =
+        runCatching { fragment.detailAdapter.data[position] }.getOrNull()
+
+    // Finds the view model's copy of a review by commentId, independently of its position.
+    private fun viewModelComment(commentItem: GameAppraiseData) =
+        fragment.viewModel.comments.value?.second?.firstOrNull { it.commentId == commentItem.commentId }
 }
